When the study screen is already open and gets launched again for another pager index or category, the new request is ignored and the old selection stays. A relaunch that reaches the open screen should switch it to the requested selection, and that selection should survive a rotation. A relaunch naming neither should leave the screen alone. How the screen enters and leaves should stay as first launched.

The preselected pager index and category are read in onCreate only, from select_index_key and target_cate_key, with -1 standing for a missing value. After that initView runs once. Android can hand a second launch to an activity that is already on top, through onNewIntent, and nothing here picks up the extras of such an intent. I know that the router maps 23020 to this activity. Whether anything launches it in single-top fashion still has to be checked, in the manifest and in the router's flags. Under the standard launch mode a second instance is created and the new path simply never runs.

Take a screen opened with select_index_key 0 and then relaunched on top with select_index_key 2. Today selectIndex stays 0 and the user keeps looking at the old selection. With the new handling selectIndex becomes 2, targetCate becomes -1, and initView runs again. A relaunch with only target_cate_key 5 gives -1 and 5. The index from the first launch is deliberately dropped, because combining an old page with a new category would produce a selection that no caller asked for.

I reuse initView instead of trying to move the selection inside the live fragment. It probably builds a fresh fragment from those two fields, and I have no evidence that the fragment accepts a new selection once its views exist. The price is that a relaunch which names a selection discards what the user had scrolled to, which seems fair when another page is being requested. For the same reason a relaunch without extras, or with both values below zero, returns before initView, so simply bringing the screen forward disturbs nothing. Reading the two extras moves into readSelection, so that both entry points share the keys and the -1 default.

The obvious companion call is setIntent with the new intent, but that would also replace is_scroll_in. That flag belongs to how the screen was first opened, and onCreate uses it to suppress the transition. If the relaunch lacked it, a recreated activity would behave differently from the one the user opened. So I copy only the two selection values into the intent the activity already holds. After a configuration change onCreate then reads index 2 in the example above, not 0, while is_scroll_in keeps its first value. Writing both values matters, since a -1 has to overwrite an index left from the earlier launch.

A test should start the activity with index 0, deliver an intent with index 2, and check that the stored extras hold 2 and -1 and that the fragment in the container is a new instance. Delivering an intent without extras should keep the same fragment instance. A third case should launch with is_scroll_in true, relaunch with only a category, and check that the flag is still true in the activity's intent. A first launch goes through the same reads with the same defaults as now, so existing callers get what they get today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -94,8 +95,7 @@
         if (bundle != null) {
             isScrollIn = bundle.getBoolean("is_scroll_in", false);
             if (isScrollIn) overridePendingTransition(0, 0);
-            selectIndex = bundle.getInt("select_index_key", -1);
-            targetCate = bundle.getInt("target_cate_key", -1);
+            readSelection(bundle);
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -104,6 +104,31 @@
         context = this;
         initView();
 
+    }
+
+    /**
+     * Takes the preselected pager index and category from the extras; a missing one becomes -1.
+     */
+    private void readSelection(Bundle bundle) {
+        selectIndex = bundle.getInt("select_index_key", -1);
+        targetCate = bundle.getInt("target_cate_key", -1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return;
+
+        readSelection(bundle);
+        // A relaunch that asks for no selection keeps the page the user is on.
+        if (selectIndex < 0 && targetCate < 0) return;
+
+        // Only the selection is carried over, so a recreated activity shows it again while
+        // "is_scroll_in" keeps the value of the first launch.
+        getIntent().putExtra("select_index_key", selectIndex);
+        getIntent().putExtra("target_cate_key", targetCate);
+        initView();
     }
 
     @Override
